A reply that can't be read as the expected type is supposed to fail with a GsonParseException carrying the reply's text and the type. Today that holds for only some bad replies. An HTML error page, an empty or cut-off body, or text in a decimal field fails with a bare exception that shows neither, and extra content after the JSON document is silently ignored. Every reply that isn't one whole JSON document of the requested type should fail with GsonParseException, trailing content included. Failures to read the body itself should stay plain IOExceptions, and good replies should convert as before.

The class comment promises that a reply which doesn't parse fails with a GsonParseException keeping the text and the type. The response converter reads the body into raw, hands it to adapter.fromJson, and catches JsonParseException and IllegalStateException. That pair covers shape mismatches, such as an array where an object is expected, but it leaves out the commonest kind of bad reply.

The cause is in how Gson reports errors at this level. Gson's own fromJson turns checked reader errors into JsonSyntaxException, but a TypeAdapter used directly does no such translation. Its reader throws MalformedJsonException for bad syntax and EOFException for input that ends too soon, and both are IOExceptions. convert declares IOException, so the compiler never objects and they leave without raw or type. Take the body <html>502</html> read as some object type: today the caller gets a MalformedJsonException complaining about syntax, with no sign of the page that was returned. An empty body gives an EOFException in the same way. Both look like transport trouble to anything that sorts failures by IOException.

There is a second hole among the unchecked exceptions. Gson wraps number errors for integer fields, but its adapter for double passes on the NumberFormatException from the reader. With {"distance":"12km"} and a double field, the present lines let a NumberFormatException escape that mentions 12km but neither the reply nor the type. It is an IllegalArgumentException, so neither caught type matches it. Adding NumberFormatException to the existing multi-catch is enough, and it is narrower than catching RuntimeException, which would also relabel programming errors inside a custom adapter as bad replies.

The third gap is a reply that is accepted when it shouldn't be. adapter.fromJson reads one value and stops, so {"id":7}{"id":8} yields an object with id 7 and nobody learns of the rest. Once I create the JsonReader myself I can peek after the read and insist on END_DOCUMENT. With a strict reader the peek itself throws MalformedJsonException on the second brace. The explicit comparison still matters for an adapter that makes the reader lenient or returns before consuming its value. Trailing whitespace or a final newline is skipped by the peek, so ordinary replies aren't affected.

I keep a plain new JsonReader over a StringReader, because that is what fromJson builds internally, so the strictness doesn't move. Calling gson.fromJson instead would be shorter and would translate the checked exceptions, but it reads leniently and turns an empty document into null. That would loosen what is accepted and hide exactly the empty replies I want to surface. It would also bypass the adapter that the factory has already looked up.

The line between a bad reply and a broken connection has to stay sharp. value.string() stays outside the try, so a socket dropped in the middle of the body still surfaces as the original IOException. Inside the try the text is already in memory, so an IOException there comes from the JSON reader and means malformed or truncated text. I wrap it in a JsonSyntaxException with the same message and the original as cause before passing it to fromGsonException. The exceptions that reach that method today are all unchecked, so its parameter may well not accept an IOException, while a JsonSyntaxException fits wherever those do.

With three kinds of failure and a trailing check, the anonymous class inside responseBodyConverter becomes hard to read, so I move the logic to a private nested class holding the adapter and the type. responseBodyConverter then only looks up the adapter and builds the converter. The class comment gets the wider promise, since that is now what happens.

The API clients register this factory through the no-argument create(), so the change reaches all of them without any work on their side. What they can notice is the exception type: code that treats a malformed reply as an IOException will now meet GsonParseException instead. Whether any handler relies on that still has to be checked, along with any endpoint that habitually sends extra text after its JSON.

Tests should pin each failure with its raw text and type: the HTML page, an empty body, a truncated {"id":7, the 12km decimal and the doubled document. All five should give GsonParseException. On the other side, {"id":7} followed by a newline should still give id 7, the body null should still convert to null for an object type, and a body whose source throws while being read should still deliver that same IOException. An array sent for an object type should keep failing as it does now, which guards the path that already works.

@@ -6,12 +6,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import im.xingzhe.net.retrofit.exception.GsonParseException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -24,8 +28,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Gson converters for the Retrofit clients. A reply that doesn't parse fails with a
- * GsonParseException that keeps the reply's text and the type it was read as.
+ * Gson converters for the Retrofit clients. A reply that isn't one whole JSON document of the
+ * requested type fails with a GsonParseException that keeps the reply's text and the type it was
+ * read as. A body that can't be read at all fails with the IOException from reading it.
  */
 public final class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -52,21 +57,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                // The whole body is read as text first so the raw reply can be attached to the
-                // exception when parsing fails.
-                String raw = value.string();
-                try {
-                    return adapter.fromJson(raw);
-                } catch (JsonParseException | IllegalStateException e) {
-                    // type.toString() records the target type, so a failure shows both the reply
-                    // and what it was read as.
-                    throw GsonParseException.Companion.fromGsonException(e, raw, type.toString());
-                }
-            }
-        };
+        return new ResponseConverter(adapter, type);
     }
 
     @Override
@@ -84,4 +75,38 @@
             }
         };
     }
+
+    private static final class ResponseConverter implements Converter<ResponseBody, Object> {
+
+        private final TypeAdapter<?> adapter;
+        private final Type type;
+
+        ResponseConverter(TypeAdapter<?> adapter, Type type) {
+            this.adapter = adapter;
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            // The whole body is read as text first so the raw reply can be attached to the
+            // exception when parsing fails. An IOException here is a failed read, not a bad reply.
+            String raw = value.string();
+            try {
+                JsonReader reader = new JsonReader(new StringReader(raw));
+                Object result = adapter.read(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Unexpected content after the JSON document");
+                }
+                return result;
+            } catch (IOException e) {
+                // The text is already in memory, so this is malformed or cut-off JSON.
+                JsonSyntaxException syntaxError = new JsonSyntaxException(e.getMessage(), e);
+                throw GsonParseException.Companion.fromGsonException(syntaxError, raw, type.toString());
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // type.toString() records the target type, so a failure shows both the reply
+                // and what it was read as.
+                throw GsonParseException.Companion.fromGsonException(e, raw, type.toString());
+            }
+        }
+    }
 }
